One bad GPS fix currently costs two track points. When a fix jumps far away and is dropped for being too fast, the next good fix is judged only against that bad position, so it looks too fast as well and is lost.

A good fix that follows a single outlier should be recorded when it fits the position before the jump. Every fix that passes the speed check today must still pass, including after a real change of place. Sustained travel above the speed limit must stay unrecorded, however long it lasts.

The speed check in onLocationChanged needs a reference position, and today that reference is simply the last fix that got past the accuracy filter. The block that computes speed overwrites mTime, mLatitude and mLongitude straight after calling getSpeed, before anything has decided whether the result is plausible. The method comment says so openly: the baseline moves whether or not the fix is stored. A fix judged impossible therefore becomes the yardstick for the one after it.

That is the wrong moment to trust a position. Satellite positioning sometimes produces a single stray point with a reasonable reported accuracy, and the speed range probably exists to catch exactly that. It does catch the stray point, but it then punishes the next honest fix, because the way back from the stray point is as long as the way out.

Take a walker with an accepted fix A at 0 s. At 10 s a stray fix G arrives 400 m away: 40 m/s, or 144 km/h, far over the limit, so it is dropped. At 20 s a good fix B arrives, 20 m from A and 390 m from G. The present lines compare B with G only and get 39 m/s, or 140.4 km/h, so B is dropped too. Only the fix after B, measured from B, can pass again. One glitch has cost two fixes.

The tempting repair is to move the reference only when a fix is accepted. B would then be measured from A, giving 20 m over 20 s, which is 1 m/s or 3.6 km/h, and it would pass. But that rule breaks cases that work now. If A itself is the bad position, or the person really has moved a long way in a short time, good fixes keep being compared with a place that no longer matters, and they stay rejected until enough time has passed to bring the average down.

The same simple rule also fails in the other direction. Suppose someone drives at 80 km/h for 600 s on a winding road and ends up 2000 m from the last accepted fix. Measured from there, the speed is about 3.3 m/s, or 12 km/h, and a point in the middle of a drive would be accepted. The older the reference, the less its average says about how fast the phone is moving now.

So I keep two references with a strict limit on age. mPreviousFix is the fix that speed is normally measured from. mRejectedFix is the latest fix, held only while that fix counts as too fast. A new fix is first measured from mPreviousFix. Only if that is too fast, and a rejected fix is waiting, is it measured from mRejectedFix as well, and a result at or under the limit from there replaces the first speed.

When both comparisons are too fast, the older reference is given up: the waiting rejected fix becomes mPreviousFix and the new fix becomes mRejectedFix. No fix is ever compared with anything older than the two fixes before it. In a steady drive at 80 km/h with a fix every 9 s and 200 m, the second fix is 400 m in 18 s from the start and 200 m in 9 s from its neighbour. Both are 80 km/h, so it is dropped, and the pair moves along with the vehicle.

The property I care about most is that nothing accepted now is lost. If the last fix was not too fast, it is mPreviousFix and the comparison is the same as today. If the last fix was too fast, it is mRejectedFix, and the fix is still measured from it whenever the first comparison fails. A true relocation therefore recovers as before: the first fix at the new place is rejected, and the next one, close to it, passes through the second comparison.

Fixes with out-of-order times need care, since a negative speed has its own treatment, described by the comment on PLOT_DISTANCE_IF_MINIMUM_SPEED. The second comparison therefore tests only the upper bound. If a fix is earlier than the rejected one by a second or more, its negative speed is passed on rather than masked, so it reaches the same 300 m rule as now. A fix that is already negative against mPreviousFix skips the second comparison, and it would be negative against the later rejected fix too, so the outcome is of the same kind.

The truncation in getSpeed stays. A difference under one second still gives 0, so a fix half a second after a rejected one passes, just as it does today when measured from that fix. Tightening that is a separate decision about the filter's rules, and mixing it in here would make it hard to say which fixes change their fate. The worked figures in that method's comment remain valid.

There is one deliberate consequence. Someone who moves fast for one interval and then turns back can have the second fix accepted, because it lies close enough to the place before the burst. By position and time alone, that looks exactly like recovery from a glitch, and the accepted point is a real position. I think that is the right side to err on for a track.

For storage, I hold the Location objects themselves instead of parallel time, latitude and longitude fields. With two references there would otherwise be six fields to keep in step, and getSpeed would need a long argument list. Given two Location values it can work out distance and time itself, and the latitude and longitude parameters it ignores today disappear. mDistance goes as well: it is set to zero in the constructor and in both branches of the speed block, so adding it to the distance never has any effect.

Nothing public changes. As far as I know, callers go through static entry points such as startLocationCollection, stop and onWatchCountResults, and none of those signatures is involved. What a user can notice is an additional point after a glitch, provided the distance rule that probably applies before storing lets it through. An observer interested in new points would probably also be told about that fix. The comments that describe the reference as always being the previous fix need to change along with the behaviour.

A test should feed sequences of fixes and look at which pass. The A, G, B case should keep A and B and drop G. A relocation should drop its first fix and accept the second. A long run at 80 km/h should store nothing after its first fix, even when the route loops back near the start. A fix timed before a waiting rejected one should still be handled as a negative speed. Those four pin down both the gain and the limits around it.

@@ -3,8 +3,9 @@
  * fix by accuracy, speed and distance before storing it through LocationCollectionUseCase. One
  * shared instance, sInstance, is replaced by startLocationCollection or created lazily by
  * onWatchCountResults. start registers that instance with LocationManager, remove unregisters it,
- * and onLocationChanged then receives the fixes. mTime, mLatitude and mLongitude hold the previous
- * fix, which is the baseline for speed. addNowLocation is a separate one-shot path that stores a
+ * and onLocationChanged then receives the fixes. mPreviousFix is the baseline for speed, and
+ * mRejectedFix holds the latest fix while that fix counts as too fast, so that a single outlier
+ * does not spoil the fix after it. addNowLocation is a separate one-shot path that stores a
  * last-known location directly, without the speed and distance filters.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.service;
@@ -75,8 +76,8 @@
 	private final static float MINIMUM_PLOT_DISTANCE_M = 15.0f;
 
 	/**
-	 * A negative speed arises when a fix's time is earlier than mTime; such a fix is kept only
-	 * when it lies more than 300 m from the last stored point.
+	 * A negative speed arises when a fix's time is earlier than that of the fix it is measured
+	 * from; such a fix is kept only when it lies more than 300 m from the last stored point.
 	 */
 	private final static float PLOT_DISTANCE_IF_MINIMUM_SPEED = 300.0f;
 
@@ -103,10 +104,8 @@
 	 */
 	private LocationCollectionPresenter(final Context context,
 										final WatchIFReceptor.EXTMudMasterWatchCountObserver observer) {
-		mTime = null;
-		mLatitude = null;
-		mLongitude = null;
-		mDistance = 0.0f;
+		mPreviousFix = null;
+		mRejectedFix = null;
 		mStarted = false;
 		mContext = context;
 		mObserver = observer;
@@ -117,16 +116,15 @@
 	}
 
 	/**
-	 * mTime stays null until the first fix that passes the accuracy check, and remove never resets
-	 * it.
-	 */
-	private Long mTime;
-
-	private Double mLatitude;
-
-	private Double mLongitude;
-
-	private float mDistance;
+	 * The fix that speed is normally measured from. It stays null until the first fix that passes
+	 * the accuracy check, and remove never resets it.
+	 */
+	private Location mPreviousFix;
+
+	/**
+	 * The latest fix if it was too fast, otherwise null. It is always newer than mPreviousFix.
+	 */
+	private Location mRejectedFix;
 
 	private boolean mStarted;
 
@@ -240,14 +238,51 @@
 
 
 	/**
-	 * mTime must be non-null here. The seconds are truncated by integer division, so 100 m over
-	 * 7.5 s gives 7 s, then about 14.3 m/s, then about 51.4 km/h, which is over the limit. A
+	 * Returns the speed in km/h that decides whether the fix is stored, or null for the first fix,
+	 * and moves the reference fixes on. Too fast means above MAXIMUM_SPEED, which is 50 km/h.
+	 * A fix that is too fast from mPreviousFix is also measured from mRejectedFix, so both the
+	 * return from a single outlier and a real change of place are accepted on the next fix.
+	 */
+	private Float measureSpeed(Location location) {
+		if (mPreviousFix == null) {
+			// 初期値の設定
+			mPreviousFix = location;
+			return null;
+		}
+
+		float speed = getSpeed(mPreviousFix, location);
+		if (MAXIMUM_SPEED < speed && mRejectedFix != null) {
+			float speedFromRejected = getSpeed(mRejectedFix, location);
+			if (speedFromRejected <= MAXIMUM_SPEED) {
+				// A negative speed is passed on too, so the caller applies its own rule to it.
+				speed = speedFromRejected;
+			} else {
+				// Two fixes in a row are too fast, so this is no single outlier. The older
+				// reference is given up; otherwise its age would make a long drive look slow.
+				mPreviousFix = mRejectedFix;
+			}
+		}
+
+		if (MAXIMUM_SPEED < speed) {
+			mRejectedFix = location;
+		} else {
+			mPreviousFix = location;
+			mRejectedFix = null;
+		}
+		return speed;
+	}
+
+	/**
+	 * Both fixes must be non-null here. The seconds are truncated by integer division, so 100 m
+	 * over 7.5 s gives 7 s, then about 14.3 m/s, then about 51.4 km/h, which is over the limit. A
 	 * difference under one second returns 0, which passes the speed check, and an earlier
 	 * timestamp gives a negative speed.
 	 */
-	private float getSpeed(float distanceM, long locationTimeMs, double latitude, double longitude) {
+	private float getSpeed(Location from, Location to) {
+		// 移動距離[m]
+		float distanceM = LocationCollectionUseCase.getMovingDistance(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
 		// 移動にかかった時間[s]
-		long movingTime = (locationTimeMs - mTime) / 1000;
+		long movingTime = (to.getTime() - from.getTime()) / 1000;
 
 		if (movingTime == 0) {
 			return 0.0f;
@@ -450,8 +485,9 @@
 
 	/**
 	 * Location disabled or permission lost ends collection. Then come the accuracy filter, speed
-	 * against the previous fix, and a store decided by the speed range. The baseline moves to
-	 * every fix that passes the accuracy check, whether or not that fix is stored.
+	 * against the reference fixes, and a store decided by the speed range. A fix that is too fast
+	 * does not replace the baseline at once; measureSpeed holds it back until the next fix shows
+	 * whether it was an outlier.
 	 */
 	@Override
 	public void onLocationChanged(final Location location) {
@@ -501,21 +537,8 @@
 			// calculations.
 			return;
 		}
-		Float speed = null;
-		if (mTime == null) {
-			// 初期値の設定
-			mTime = locationTime;
-			mLatitude = locationLatitude;
-			mLongitude = locationLongitude;
-			mDistance = 0;
-		} else {
-			float distance = LocationCollectionUseCase.getMovingDistance(mLatitude, mLongitude, locationLatitude, locationLongitude);
-			speed = getSpeed(distance + mDistance, locationTime, locationLatitude, locationLongitude);
-			mTime = locationTime;
-			mLatitude = locationLatitude;
-			mLongitude = locationLongitude;
-			mDistance = 0;
-		}
+		// null only for the first fix
+		Float speed = measureSpeed(location);
 
 		// The stored date comes from MDWHomeSettingSource, not from the fix's own timestamp.
 		Date date = MDWHomeSettingSource.getGTSDate();
